Starting a game always resumes whatever game is stored, whatever its difficulty. A player who picks a different difficulty still gets the old board back, and there is no way to ask for a fresh puzzle while a save exists. The task needs a way for the caller to say how a stored game is treated. It should be able to resume any save as it does today, resume only a save whose board matches the chosen difficulty, or always start a new puzzle. Existing callers that pass only an owner and a difficulty must behave exactly as before.

Today doInBackground parses the "SAVED_GAME" preference string through SavedGame.fromString. If that yields a non-null game, the task returns it as is. Only a null result leads to a new SavedGame, with board set to this.difficulty, a random UUID title, a generated puzzle in note, zero offsets and an empty foundWords list. The difficulty given to the constructor therefore only matters when nothing is stored. A caller that asks for one difficulty while a save of another exists gets the stored board, and no caller can ask for a fresh puzzle on purpose. That gap in what the task offers is what I want to close.

I want the choice to sit with the caller, as a mode the task is built with. I'll use a small public enum nested in the class, LoadMode, with three values. RESUME_ANY is today's behaviour. RESUME_MATCHING resumes a stored game only when its board equals the requested difficulty. NEW_GAME ignores the store and always builds a fresh puzzle. I considered a single boolean "start fresh" flag, but it cannot express the difficulty-matching case, and that case is the one the current code gets wrong most quietly. Two booleans would allow a meaningless mix, such as "new game" together with "must match". An enum keeps the three outcomes exclusive and readable at the call site.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with RESUME_ANY. GameHelper calls new LoadGameTask(context, difficulty).execute(), so it keeps getting exactly what it gets now: any parseable save is resumed. In the new constructor, a null mode also falls back to RESUME_ANY. That way a careless caller does not leave a null mode in the task and sees the old behaviour instead.

The fresh-game construction is now reached from more than one situation: no save, a save with the wrong board, or NEW_GAME. So I'll move it into a private createNewGame method that doInBackground calls. The fields it sets and their values stay as they are. The comment about the puzzle being stored in note for onPostExecute to log moves with that code, so it stays accurate.

In doInBackground, the local game starts as null. The preference is read and parsed only when the mode is not NEW_GAME, so a new-game request does not touch the store at all. Under RESUME_MATCHING, a non-null parsed game whose board is not this.difficulty is logged as a mismatch and dropped to null. After that, the existing check runs unchanged: a non-null game is logged as loaded and returned, and a null one is logged as created and replaced by createNewGame(). The comparison uses != on the enum, which is correct for enum constants. A stored game whose board field is null counts as a mismatch under RESUME_MATCHING, so it also gets a fresh game, which seems right because such a save cannot be trusted to fit the chosen difficulty.

Two examples. Say a save exists with board set to one difficulty and the task is built with another. Today's code and the two-argument constructor both return the stored game, with its old title, note and found words. With RESUME_MATCHING, the parsed game is thrown away, and the result has board equal to the requested difficulty, a new UUID title, a freshly generated note, offsets 0.0F and an empty foundWords list. Now say the save's board equals the requested difficulty. RESUME_ANY and RESUME_MATCHING both return the stored game, while NEW_GAME returns a fresh one without reading the preference.

The cancellation path does not change. When isCancelled() is true, doInBackground still returns null, and the comment saying that branch is reached only when cancelled remains true. onPostExecute is left alone. It registers the owner as listener, loads the game into BoardCanvas with GameHelper.boardLayout and invalidates, and it gets a non-null game in every mode. NEW_GAME does not erase the stored save. Overwriting "SAVED_GAME" is probably done by the saving code elsewhere once the new game is played, and this task only ever reads the preference. I'll update the header comment to describe the mode, so it no longer implies that only a null parse produces a fresh game.

Tests should pin down four things. The two-argument constructor still resumes a save of any difficulty. RESUME_MATCHING resumes a matching save, and for a mismatched or board-less save it builds a fresh game for the requested difficulty. NEW_GAME never returns the stored game even when one parses. A null mode behaves like RESUME_ANY. A cancelled task should still return null from doInBackground whatever the mode.

@@ -1,7 +1,10 @@
 /*
  * Loads the stored word-search game off the UI thread, or builds a new one when none is stored,
  * then shows it on the shared board canvas. doInBackground parses the "SAVED_GAME" preference
- * string, and a null parse result yields a fresh game for the chosen difficulty. onPostExecute
+ * string, and a null parse result yields a fresh game for the chosen difficulty. The LoadMode
+ * decides whether a stored game may be resumed at all and whether its board has to match the
+ * chosen difficulty; a stored game that is not allowed is ignored and a fresh one is built.
+ * onPostExecute
  * runs on the UI thread, where it registers the owner as listener, loads the game and redraws. A
  * cancelled task skips both stages.
  */
@@ -22,15 +25,34 @@
 public class LoadGameTask extends AsyncTask<Void, Void, SavedGame> {
 
     /**
+     * How a stored game is treated when the task starts.
+     */
+    public enum LoadMode {
+        /** Resume any stored game, whatever its board. */
+        RESUME_ANY,
+        /** Resume a stored game only when its board equals the chosen difficulty. */
+        RESUME_MATCHING,
+        /** Ignore any stored game and always build a fresh one. */
+        NEW_GAME
+    }
+
+    /**
      * Handed to BoardCanvas.setListeners once a game is ready.
      */
     private Object owner;
 
     private Difficulty difficulty;
 
+    private LoadMode mode;
+
     public LoadGameTask(Object owner, Difficulty difficulty) {
+        this(owner, difficulty, LoadMode.RESUME_ANY);
+    }
+
+    public LoadGameTask(Object owner, Difficulty difficulty, LoadMode mode) {
         this.owner = owner;
         this.difficulty = difficulty;
+        this.mode = mode == null ? LoadMode.RESUME_ANY : mode;
         Logger.log("[GameHelper]->Load Game Task - Constructor");
     }
 
@@ -39,27 +61,42 @@
         Logger.log("[GameHelper]->Load Game Task - Background");
         if (!this.isCancelled()) {
             Logger.log("[GameHelper]->Load Game");
-            // A null result from fromString means there is no usable save, so a fresh game is built
-            // below.
-            SavedGame game = SavedGame.fromString(PreferenceStore.getInstance().getString("SAVED_GAME", ""));
+            SavedGame game = null;
+            if (this.mode != LoadMode.NEW_GAME) {
+                // A null result from fromString means there is no usable save, so a fresh game is built
+                // below.
+                game = SavedGame.fromString(PreferenceStore.getInstance().getString("SAVED_GAME", ""));
+                if (game != null && this.mode == LoadMode.RESUME_MATCHING && game.board != this.difficulty) {
+                    Logger.log("[GameHelper]->Saved Game Difficulty Mismatch");
+                    game = null;
+                }
+            }
             if (game != null) {
                 Logger.log("[GameHelper]->Loaded Game ");
             }else{
-                // No saved game available, start a fresh one
+                // No allowed saved game available, start a fresh one
                 Logger.log("[GameHelper]->Created Game");
-                game = new SavedGame();
-                game.board = this.difficulty;
-                game.title = UUID.randomUUID().toString();
-                // The generated puzzle is stored in note, which onPostExecute logs.
-                game.note = DictionaryLoadTask.generatePuzzle(this.difficulty);
-                game.offsetX = 0.0F;
-                game.foundWords = new ArrayList<>();
-                game.offsetY = 0.0F;
+                game = this.createNewGame();
             }
             return game;
         }
         // Reached only when cancelled; AsyncTask then calls onCancelled instead of onPostExecute.
         return null;
+    }
+
+    /**
+     * Builds a fresh game for the chosen difficulty.
+     */
+    private SavedGame createNewGame() {
+        SavedGame game = new SavedGame();
+        game.board = this.difficulty;
+        game.title = UUID.randomUUID().toString();
+        // The generated puzzle is stored in note, which onPostExecute logs.
+        game.note = DictionaryLoadTask.generatePuzzle(this.difficulty);
+        game.offsetX = 0.0F;
+        game.foundWords = new ArrayList<>();
+        game.offsetY = 0.0F;
+        return game;
     }
 
     @Override
